When a user picks a road section on the pile query screen, its markers are put on the map but the map itself stays where it was. If the section lies elsewhere, the screen looks empty and the user has to pan and zoom to find it.

After a section's points load, the map should move so that they are all in view, with some space at the edges. If any of them is already on screen, the map must stay put, because the user may have positioned it deliberately. Tapping a cluster should work as before.

Once the points of a section arrive, the runnable in onStructListResult sets up mClusterOverlay with this activity as renderer and as both click listeners, and then it ends. Nothing there touches the camera. If the loaded points lie outside the current view, the overlay has them but the user sees no sign of them, and nothing tells an empty section apart from one that is simply far away.

The means to fix this are already in the file. The cluster click handler builds a LatLngBounds from the items' positions and animates the camera to it with newLatLngBounds. I want the same box for a whole section, so I move the builder loop into a small getBounds method and call it from both places. The cluster tap keeps its padding of 0, so it asks the camera for exactly the same thing as now. For a section I prefer some margin, since a padding of 0 puts the outermost markers right on the edge of the map. I keep that margin in dp next to clusterRadius and convert it with dp2px.

The simplest version would always fit the camera after a load. I decide against it because the screen is about the position at the map's centre: someone who has lined up a spot and then picks the section running through it would lose that spot. So showSection first takes the visible region's bounds and returns as soon as one item falls inside them. The camera moves only when none of the points can be seen, which is the case where the user is stuck today.

Take a screen covering latitude 30.00 to 30.10 and longitude 120.00 to 120.10, and a section with points at (31.20, 121.40) and (31.30, 121.55). Under the present lines the overlay is created and the view stays around 30.05, 120.05 with neither point in it. Under the new lines neither point is inside the screen bounds, so the camera animates to the box from (31.20, 121.40) to (31.30, 121.55) with 40 dp of space around it. If the section also had a point at (30.04, 120.06), the loop would find it on screen and the camera would stay still in both versions.

Two shapes of data need care. An empty result has no box to build, so showSection returns at once when the list is empty or null. A section with a single point, or several at the same coordinates, gives a box whose corners coincide, and fitting that would probably zoom in as far as the map allows. In that case I use newLatLng, which recentres on the point and keeps the current zoom. With one point at (31.20, 121.40) the user gets the point in the middle at the scale they were already using.

The call belongs at the end of the runnable, after the overlay and its listeners are in place. The camera work then happens on the UI thread, and when the move settles there is already a new overlay to regroup. Finishing that move probably also starts a pile lookup for the new centre if the pile box is checked, just as a manual pan would, and that seems right to me.

There are limits I accept. The visible region's bounds form an upright rectangle, so on a rotated or tilted map a point just outside a corner may count as visible and the map will not move. The test also looks at points, not at the road between them, so a section crossing the screen between two distant points does trigger a move. Whether the server ever sends points with bogus coordinates still has to be checked, because one of those would stretch the box.

A test should pin down that a section wholly off screen leads to one camera animation to the box of all its points, that one point on screen leads to none, and that an empty list leads to none without failing. It should also cover a single off-screen point, which recentres without a change of zoom, and a cluster tap, which still fits its items with a padding of 0.

@@ -91,6 +91,11 @@
      */
     private int clusterRadius = 20;
     /**
+     * Space in dp kept between the map's edges and the outermost points when a picked section is
+     * brought into view.
+     */
+    private int sectionPadding = 40;
+    /**
      * Stays empty until a section is picked, and is reset to empty when the dialog returns no
      * section; it is passed as-is to the pile lookup.
      */
@@ -322,12 +327,18 @@
 
     @Override
     public void onClick(Marker marker, List<ClusterItem> clusterItems) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getBounds(clusterItems), 0));
+    }
+
+    /**
+     * Returns the smallest box holding every item; the list must not be empty.
+     */
+    private LatLngBounds getBounds(List<ClusterItem> clusterItems) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (ClusterItem clusterItem : clusterItems) {
             builder.include(clusterItem.getPosition());
         }
-        LatLngBounds latLngBounds = builder.build();
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0));
+        return builder.build();
     }
 
     @Override
@@ -457,6 +468,8 @@
                 mClusterOverlay.setClusterRenderer(QueryPileActivity.this);
                 mClusterOverlay.setOnClusterClickListener(QueryPileActivity.this);
                 mClusterOverlay.setOnClusterItemClickListener(QueryPileActivity.this);
+                // Last, so that the new overlay is in place when the camera settles.
+                showSection(curList);
             }
         });
     }
@@ -482,6 +495,31 @@
         paint.setColor(color);
         canvas.drawArc(rectF, 0, 360, true, paint);
         return bitmap;
+    }
+
+    /**
+     * Moves the map to the section's points when none of them is on screen. With at least one in
+     * view the camera stays, so a centre the user has already lined up is not lost.
+     */
+    private void showSection(List<ClusterItem> sectionItems) {
+        if (!ObjectUtils.isNotEmpty(sectionItems)) {
+            return;
+        }
+        LatLngBounds screenBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+        for (ClusterItem sectionItem : sectionItems) {
+            if (screenBounds.contains(sectionItem.getPosition())) {
+                return;
+            }
+        }
+        LatLngBounds sectionBounds = getBounds(sectionItems);
+        if (sectionBounds.northeast.equals(sectionBounds.southwest)) {
+            // All points share one position: a box without size gives no useful zoom, so only the
+            // centre changes.
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(sectionBounds.northeast));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(sectionBounds,
+                    dp2px(getApplicationContext(), sectionPadding)));
+        }
     }
 
     private void clearMarker(String exceptTag) {
